When two sections share the same SortOrder, the mismatch list for random questions comes back with both section headers first and the items of both sections mixed together below them, so an item can sit under the wrong header. Each section should come back as one block: its header, then its own items in their current order. Lists in which every section has its own SortOrder must stay exactly as they are, and the result must stay read-only.

The query builds two kinds of row, a header row with type 0 and item rows with type 1, and sorts the union by s.SortOrder, then type, then sortOrder. The section's id is selected but takes no part in the sort. That is enough only while each section has its own SortOrder. When two sections carry the same value, the next key is type, which puts every header of the tied sections ahead of every item, and after that the items are ranked by their own position regardless of which section they belong to. getRQList then wraps the rows in that order and returns them.

Take sections A and B, both with SortOrder 5. A has items a1 and a2 at positions 1 and 3, B has b1 at position 2, and the header rows happen to carry 1 for A and 2 for B. Today the list is header A, header B, a1, b1, a2. Header A has nothing under it, and a1 and a2 appear to belong to B. With the rows gathered by section, the same input gives header A, a1, a2, header B, b1. If A has SortOrder 1 and B has 2, the query already delivers header A, a1, a2, header B, b1, and gathering returns that same sequence.

The obvious alternative is to put sectionId into the ORDER BY ahead of type. It would work, but the comment above the literal says that RQDao.GET_FINAL_LIST holds the same text separately, so I would either let the two drift apart or have to change both. It would also rank tied sections by id, which is a new rule nobody needs. Gathering the rows after they are read leaves the SQL alone and keeps the sections in the order in which the query first mentions them.

For the gathering I use a LinkedHashMap from sectionId to the rows of that section, because its iteration order is insertion order. Within a tie, type sorts before the item position, so the first row met for a section is its header, and appending keeps the items in the order the query gave them. I use a plain get and put rather than computeIfAbsent, since that method is missing on older Android versions and I would have to check the minimum supported one first.

Some edges need no special branch. An empty result produces an empty map and so an empty list, still wrapped as unmodifiable. A null sectionId would simply form a group of its own, as LinkedHashMap accepts a null key. Which of two tied sections comes first still depends on the sortOrder value its header row carries, and the header SELECT takes that from one item of the group. I leave that as it is, because either order is readable once the blocks are whole.

RQDao.get() hands out this class, so its callers receive the regrouped list without any change on their side. A test should pin the tied case above, including that each header is directly followed by its own items, then a case with distinct SortOrder values whose sequence must not move, and finally the empty list and the refusal to accept an add. The comment on ordering beside the query should also mention the tie, so that nobody reads the SQL order as the final one.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class RQDao_Impl extends RQDao {
 
@@ -20,7 +22,8 @@
     public List<RQModel> getRQList() {
         // Same SQL text as RQDao.GET_FINAL_LIST, but held as a separate literal, so editing one
         // string leaves the other unchanged; see that constant for how rows are filtered and
-        // ordered.
+        // ordered. Sections are ranked by SortOrder alone, so the rows of sections that share a
+        // SortOrder arrive mixed; groupBySection sorts that out once the rows are read.
         final String _sql = "SELECT 1 type, s.Section_Id sectionId, s.Name sectionName, s.SortOrder, i.Item_Id itemId, i.DisplayValue itemName, i.SortOrder sortOrder FROM tmpResponsesSingleD tmp INNER JOIN tblDocumentItems i ON i.Item_Id = tmp.Item_Id INNER JOIN tblDocumentSections s ON s.Section_Id = i.Section_Id WHERE 0 = (SELECT CASE WHEN i.TargetValue ISNULL THEN 1 WHEN i.TargetValue IS NOT NULL AND i.ControlType = 2 AND i.ValueType = 4 AND lower(substr(tmp.ResponseValue, 3)) = substr(i.TargetValue, 4, 2)|| '.' || substr(i.TargetValue, 1, 2)|| '.' || substr(i.TargetValue, 7, 4) THEN 1 WHEN i.TargetValue IS NOT NULL AND i.ControlType = 2 AND i.ValueType = 5 AND lower(substr(tmp.ResponseValue, 3)) = substr(i.TargetValue, 1, 2) || ':' || substr(i.TargetValue, 4, 2) THEN 1 WHEN i.TargetValue IS NOT NULL AND i.ControlType = 2 AND i.ValueType = 6 AND lower(substr(tmp.ResponseValue, 3)) = substr(i.TargetValue, 4, 2)|| '.' || substr(i.TargetValue, 1, 2)|| '.' || substr(i.TargetValue, 7, 4) || ' ' || substr(i.TargetValue, 12, 5) THEN 1 WHEN i.ControlType != 2 AND lower(substr(tmp.ResponseValue, 3))= lower(i.TargetValue) THEN 1 ELSE 0 END) AND tmp.Selected = 1 AND tmp.Deleted = 0 AND s.RandomQuestionsNumber > 0 UNION SELECT 0, s.Section_Id, s.Name, s.SortOrder, '', '', i.SortOrder FROM tmpResponsesSingleD tmp INNER JOIN tblDocumentItems i ON i.Item_Id = tmp.Item_Id INNER JOIN tblDocumentSections s ON s.Section_Id = i.Section_Id WHERE 0 = (SELECT CASE WHEN i.TargetValue ISNULL THEN 1 WHEN i.TargetValue IS NOT NULL AND i.ControlType = 2 AND i.ValueType = 4 AND lower(substr(tmp.ResponseValue, 3)) = substr(i.TargetValue, 4, 2)|| '.' || substr(i.TargetValue, 1, 2)|| '.' || substr(i.TargetValue, 7, 4) THEN 1 WHEN i.TargetValue IS NOT NULL AND i.ControlType = 2 AND i.ValueType = 5 AND lower(substr(tmp.ResponseValue, 3)) = substr(i.TargetValue, 1, 2) || ':' || substr(i.TargetValue, 4, 2) THEN 1 WHEN i.TargetValue IS NOT NULL AND i.ControlType = 2 AND i.ValueType = 6 AND lower(substr(tmp.ResponseValue, 3)) = substr(i.TargetValue, 4, 2)|| '.' || substr(i.TargetValue, 1, 2)|| '.' || substr(i.TargetValue, 7, 4) || ' ' || substr(i.TargetValue, 12, 5) THEN 1 WHEN i.ControlType != 2 AND lower(substr(tmp.ResponseValue, 3))= lower(i.TargetValue) THEN 1 ELSE 0 END) AND tmp.Selected = 1 AND tmp.Deleted = 0 AND s.RandomQuestionsNumber > 0 GROUP BY s.Section_Id ORDER BY s.SortOrder, type, sortOrder ";
 
         // try-with-resources closes the cursor on return and also when mapping a row throws.
@@ -50,7 +53,30 @@
             }
             // An empty result yields an empty list, not null; the wrapper makes add or remove
             // throw UnsupportedOperationException.
-            return Collections.unmodifiableList(_result);
+            return Collections.unmodifiableList(groupBySection(_result));
         }
     }
+
+    /*
+     * Brings the rows of each section together. Sections keep the order in which the query first
+     * mentions them, and rows keep their order within a section, so the header stays ahead of its
+     * items. Rows that are already contiguous by section come back in the same sequence.
+     */
+    private static List<RQModel> groupBySection(List<RQModel> rows) {
+        final Map<String, List<RQModel>> rowsBySection = new LinkedHashMap<>();
+        for (RQModel row : rows) {
+            List<RQModel> sectionRows = rowsBySection.get(row.sectionId);
+            if (sectionRows == null) {
+                sectionRows = new ArrayList<>();
+                rowsBySection.put(row.sectionId, sectionRows);
+            }
+            sectionRows.add(row);
+        }
+
+        final List<RQModel> grouped = new ArrayList<>(rows.size());
+        for (List<RQModel> sectionRows : rowsBySection.values()) {
+            grouped.addAll(sectionRows);
+        }
+        return grouped;
+    }
 }
